The very first time the city daily service is started normally (not after a boot), before any run time has ever been stored, it posts the "city" notification right away and sets the is_city_losted flag. That start should only arm the alarm. Because of the flag, every later start then skips the alarm and the notification. The cause is that the "nothing stored" marker is used in an addition that wraps around. A start with no stored time should never count as overdue. Starts with a real stored time should behave exactly as they do now.

onStartCommand reads list_run_time_city with Long.MAX_VALUE as the default, and that default means "no time stored yet". It then computes nextRunTime as lastRunTime + MILLISECS_PER_DAY straight away. When nothing is stored, that sum overflows. The existing comment already admits that it "wraps around to a negative long". On a non-boot start the boot branch never repairs nextRunTime, so the check nextRunTime < currentTime is true, and doWork is called as if a whole day had been missed.

In doWork the same comparison passes again. A fresh install usually has no client bound, no retry flag and no CREATE_FLAG extra on the intent, so sendNotification runs and putLastCityFlag(true) is stored. Once that flag is set, the next onStartCommand takes the else branch, which only saves the current time and arms no alarm. So the first ordinary start of a new installation sends a notification the user has not earned, and it also switches off the daily cycle that the service exists to run.

Here is a concrete case. With nothing stored and currentTime = 1500000000000, the old nextRunTime is 9223372036854775807 + 97200000, which wraps to -9223372036757575809. That is below currentTime, so a notification is posted. After the fix, the same start sees the "no time" marker, arms the alarm for 1500097200000, stores 1500000000000 and posts nothing. Now take a stored time of 1500000000000 and currentTime = 1500097260000, one day plus a minute later. The gap of 97260000 is more than 97200000, so a notification is posted, just as the old test last + 97200000 < current posts one. For any real timestamp, "last + day < current" and "current − last > day" mean the same thing, so ordinary behaviour does not change.

The boot branch already special-cases the sentinel. It replaces lastRunTime with the current time and recomputes nextRunTime, and so it never hit the bug. I could copy that repair into the non-boot branch. That would fix the symptom but leave the wrapping sum in place for the next person who adds a path. I would rather stop mixing the sentinel into arithmetic at all. I give it a name, NO_RUN_TIME, read the stored value through one small getter that uses it as the default, and move the overdue test into a single helper, isRunTimePassed. The helper returns false for NO_RUN_TIME and otherwise compares currentTime − lastRunTime with MILLISECS_PER_DAY. A subtraction of two plausible timestamps cannot overflow. A stored time far in the future gives a large negative gap, and that cannot count as passed either.

With that helper, nextRunTime is no longer needed in onStartCommand. The old code passed nextRunTime into doWork's parameter named lastRunTime, and a comment had to explain the mismatch. I now pass the real lastRunTime, so the parameter name becomes accurate. doWork's isTimePassed calls the same helper, so the outer and inner checks cannot drift apart. The misleading comments go as well. The one above the prefs read now explains what a missing time means, and the one in the ordinary-start branch now says that lastRunTime keeps the old stored value for the check, because setAlarm(currentTime) overwrites the preference right before it.

The boot branch with no stored time keeps its effect. It still arms from System.currentTimeMillis() through setAlarm, which also stores that time. It still posts nothing, because the helper rejects the sentinel, just as the recomputed nextRunTime used to be in the future. The boot branch with a stored time still calls only setupAlarnm(lastRunTime) and leaves the stored value as it is, and it still notifies when that time is more than a day old.

Some things I am deliberately leaving alone. The preference key stays list_run_time_city and the marker value stays Long.MAX_VALUE. Installs that already have data, and any code or tests that seed the preference, therefore read the same stored format. onUnbind, setAlarm, the alarm's pending intent and the is_city_losted handling stay as they are. setupAlarnm still adds MILLISECS_PER_DAY to its argument, but every caller now passes either a real stored time or the current time, never the sentinel.

One edge case is an install that already hit the bug. The flag is already stored as true, and this change does not clear it. Resetting saved state is outside this fix and could surprise players who really did lose the city. Another edge case is an exact gap of MILLISECS_PER_DAY. It still does not count as passed, because the strict comparison is kept, and that matches the old strict "<".

A test should create a fresh service with no list_run_time_city stored and send a plain start intent without the boot extra. It should assert that no notification with CityDailyService.ID is posted, that is_city_losted stays false, and that the stored run time equals the start time. A second case should store a time more than one day before the start and confirm that the notification is still posted. A third should repeat the boot start with nothing stored and confirm that nothing is posted there either, so both branches are pinned to the same rule.

The existing rules test, which expects no loss at CITY_DAY + 60000 when CREATE_FLAG is present, still holds, because the CREATE_FLAG gate in doWork is untouched. Any test that relied on a first start with nothing stored posting a notification was relying on the overflow and should now expect no notification.

@@ -46,6 +46,11 @@
 
 	private static Long MILLISECS_PER_DAY = 97200000L;
 	private static Long MILLISECS_PER_MIN = 15000L;
+	/**
+	 * Stored under list_run_time_city when no run time has been saved yet. It is never a real
+	 * time, so it must not take part in any sum.
+	 */
+	private static final long NO_RUN_TIME = Long.MAX_VALUE;
 	private static long delay             = MILLISECS_PER_DAY * 3;
 	public static final String NOTIF_KEY_CITY = "notification_key_city";
 	public static final String CREATE_FLAG = "IS_CREATED_CITY";
@@ -101,32 +106,26 @@
 		Utils.writeLog(TAG, "Working = CityDaily");
 		long currentTime = System.currentTimeMillis();
 		if(!isHasCityLosted()) {
-			// Long.MAX_VALUE marks that no time is stored. Adding MILLISECS_PER_DAY to it wraps
-			// around to a negative long, so on a non-boot start with no stored time, nextRunTime
-			// is below currentTime.
-			long lastRunTime = SharedPrefsHandler.getLong(this, "list_run_time_city", Long.MAX_VALUE);
-			long nextRunTime = lastRunTime + MILLISECS_PER_DAY;
+			// NO_RUN_TIME marks that no time is stored. Such a start has nothing to measure a day
+			// from, so it only arms the alarm and is never treated as overdue.
+			long lastRunTime = getLastRunTime();
 
 			boolean isStartedFromBoot = intent.getBooleanExtra(AppBootReceiver.BOOT_RECEIVER, false);
 			// After a boot, the alarm is armed from now when no time is stored. Otherwise it is
 			// re-armed from the stored time, which is left as is.
 			if(isStartedFromBoot) {
-				if (lastRunTime == Long.MAX_VALUE) {
-					lastRunTime = System.currentTimeMillis();
-					nextRunTime = lastRunTime + MILLISECS_PER_DAY;
-					setAlarm(lastRunTime);
+				if (lastRunTime == NO_RUN_TIME) {
+					setAlarm(System.currentTimeMillis());
 				} else {
 					setupAlarnm(lastRunTime);
 				}
 			} else {
 				// An ordinary start re-arms from now and overwrites the stored time, while
-				// nextRunTime keeps the value computed from the old stored time.
+				// lastRunTime keeps the old stored time for the check below.
 				setAlarm(currentTime);
 			}
-			if (nextRunTime < currentTime) {
-				// The fourth argument is nextRunTime, which doWork receives under the name
-				// lastRunTime.
-				doWork(intent, flags, currentTime, nextRunTime);
+			if (isRunTimePassed(lastRunTime, currentTime)) {
+				doWork(intent, flags, currentTime, lastRunTime);
 			}
 		} else {
 			saveCurrentTimePrefs(currentTime);
@@ -174,7 +173,7 @@
 
 	private void doWork(Intent intent, int flags, long currentTime, long lastRunTime) {
 
-		boolean isTimePassed = lastRunTime < currentTime;
+		boolean isTimePassed = isRunTimePassed(lastRunTime, currentTime);
 		// START_FLAG_RETRY is set when Android redelivers a start after an earlier attempt failed,
 		// and such starts never send a notification.
 		boolean isNotRetry       = ((flags & START_FLAG_RETRY) == 0);
@@ -188,6 +187,18 @@
 	}
 
 	/**
+	 * Tells whether more than MILLISECS_PER_DAY has gone by since lastRunTime. The gap is taken
+	 * by subtraction, so a stored time far in the future cannot wrap around, and NO_RUN_TIME
+	 * never counts as passed.
+	 */
+	private boolean isRunTimePassed(long lastRunTime, long currentTime) {
+		if (lastRunTime == NO_RUN_TIME) {
+			return false;
+		}
+		return currentTime - lastRunTime > MILLISECS_PER_DAY;
+	}
+
+	/**
 	 * Arms the alarm and stores fromTime as the last run time, so the next start measures its
 	 * interval from the same base.
 	 */
@@ -225,6 +236,10 @@
 		am.set(AlarmManager.RTC, MILLISECS_PER_DAY + fromTime, pi);
 	}
 
+	private long getLastRunTime() {
+		return SharedPrefsHandler.getLong(this, "list_run_time_city", NO_RUN_TIME);
+	}
+
 	private void saveCurrentTimePrefs(long fromTime) {
 		SharedPrefsHandler.putLong(this, "list_run_time_city", fromTime);
 	}
